The clear-button watcher for the card entry form repeats the same "trimmed text non-empty means show, otherwise hide" rule five times, once per field, with only the target button differing. The fifth field also hides its message view. Any future change to the rule, such as how whitespace counts, has to be made five times, and the copies can drift apart. Rework the watcher so the visibility rule lives in one place and each field differs only in which button it drives. Behaviour for every field number, including out-of-range ones, must stay exactly as it is.

Today afterTextChanged is one switch on type with five cases. Each case converts the Editable with String.valueOf, trims it through StringsKt.trim, checks whether the length is greater than zero, and calls setVisibility with 0 or 8 on one of firstClearButton, thirdClearButton, fifthClearButton, sixthClearButton or seventhClearButton. Case 2 also hides fifthInputMessage before the check. Otherwise the five branches are the same code with a different button in each.

That duplication is the weakness. The rule for when a clear button appears is really one decision, but it is written out five times. A maintainer who wants to change that rule has to find and edit every branch, and it is easy to miss one. The comments show this too: the note that a whitespace-only value hides the button sits in case 0 only, although it applies to all five.

I want to split the two concerns. One private helper picks the button for this watcher's type. A second, static helper answers whether the text counts as non-empty. afterTextChanged then handles the fifth-field message, asks for the button, and sets its visibility once from the helper's answer. The switch stays, but only in the button-picking helper, where each case is a single return. The default branch keeps its comment about 4 and every value outside 0 to 3, negatives included, because that mapping has not changed.

I considered resolving the button once in the constructor and storing it in a field. AddCardActivity creates these watchers with b already in hand, so it would probably work. But it would make the watcher depend on the binding being set at construction time rather than at the first edit. It would also add another public-looking field next to type and activity. Looking the button up on every edit costs a field read and a switch, which is nothing next to the trim that already runs. So I keep the lookup lazy, as it is now.

The helper returns android.view.View, so I need that import. The binding fields are views, and setVisibility is a View method, so callers of the helper need nothing more specific. I leave the int literals 0 and 8 as they are instead of switching to View.VISIBLE and View.GONE. That matches the file's style, and I keep the comment that explains them, now placed next to the single setVisibility call. hasVisibleText keeps String.valueOf(s) with the Editable passed as an Object. This resolves to the same overload as before, so even a null Editable still turns into "null" and shows the button, as it does now.

Order matters for the fifth field. The message is hidden first, whatever the text, and then the button visibility is set. I keep that order by checking type == 2 before computing the button's visibility. The existing comment about the message disappearing as soon as the user types stays above that check, unchanged in meaning. The comment about focus being handled elsewhere also stays at the top of the method. It remains true, because nothing in the watcher looks at focus.

Two examples with values. The fifth field (type 2) gets "  ab ". Now case 2 sets fifthInputMessage to 8, trims to "ab" of length 2 and sets fifthClearButton to 0. Afterwards the type == 2 branch sets fifthInputMessage to 8, hasVisibleText returns true because "ab" has length 2, clearButton returns fifthClearButton, and it is set to 0. Same result. The first field (type 0) gets "   ". Now the trim yields an empty string of length 0, so firstClearButton is set to 8. Afterwards hasVisibleText returns false and firstClearButton is set to 8, and no message view is touched in either version. A stray type such as 7 or -1 reaches default in both versions and drives seventhClearButton.

Nothing outside this class changes. The constructor, the public type and activity fields, and the empty onTextChanged and beforeTextChanged stay as they are. The five registrations in AddCardActivity, with types 0 through 4, keep working and drive the same buttons. ClearOnFocusListener is probably unaffected, since it is a separate listener with its own numbering, and the field comment warning about that difference still holds.

A test should pin the mapping and the rule separately. For each type 0 to 3, plus 4 and a negative value, it should check that only the expected button changes and that whitespace-only text gives 8 while text with any non-space character gives 0. For type 2 it should also check that fifthInputMessage ends at 8 for both empty and non-empty input, and that no other type touches it.

@@ -6,6 +6,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.rendatra.authenticator.activities.AddCardActivity;
 import kotlin.text.StringsKt;
@@ -31,53 +32,43 @@
     public void afterTextChanged(Editable s) {
         // Visibility here depends only on the text, not on focus; ClearOnFocusListener applies the
         // focus rule when focus moves.
-        switch (this.type) {
-            case 0:
-                // The button shows only when the trimmed text is non-empty.
-                if (StringsKt.trim(String.valueOf(s)).toString().length() > 0) {
-                    // 0 is View.VISIBLE and 8 View.GONE; a value such as "  " trims to empty and
-                    // so hides the button.
-                    this.activity.binding.firstClearButton.setVisibility(0);
-                } else {
-                    this.activity.binding.firstClearButton.setVisibility(8);
-                }
-                return;
-            case 1:
-                if (StringsKt.trim(String.valueOf(s)).toString().length() > 0) {
-                    this.activity.binding.thirdClearButton.setVisibility(0);
-                } else {
-                    this.activity.binding.thirdClearButton.setVisibility(8);
-                }
-                return;
-            case 2:
-                // Any edit of the fifth field hides its message view first, whatever the new text,
-                // so a shown message disappears as soon as the user types.
-                this.activity.binding.fifthInputMessage.setVisibility(8);
-                if (StringsKt.trim(String.valueOf(s)).toString().length() > 0) {
-                    this.activity.binding.fifthClearButton.setVisibility(0);
-                } else {
-                    this.activity.binding.fifthClearButton.setVisibility(8);
-                }
-                return;
-            case 3:
-                if (StringsKt.trim(String.valueOf(s)).toString().length() > 0) {
-                    this.activity.binding.sixthClearButton.setVisibility(0);
-                } else {
-                    this.activity.binding.sixthClearButton.setVisibility(8);
-                }
-                return;
-            default:
-                // Reached for 4 and for every value outside 0 to 3, negatives included.
-                if (StringsKt.trim(String.valueOf(s)).toString().length() > 0) {
-                    this.activity.binding.seventhClearButton.setVisibility(0);
-                } else {
-                    this.activity.binding.seventhClearButton.setVisibility(8);
-                }
-                return;
+        if (this.type == 2) {
+            // Any edit of the fifth field hides its message view first, whatever the new text,
+            // so a shown message disappears as soon as the user types.
+            this.activity.binding.fifthInputMessage.setVisibility(8);
         }
+        // 0 is View.VISIBLE and 8 View.GONE; a value such as "  " trims to empty and so hides
+        // the button.
+        clearButton().setVisibility(hasVisibleText(s) ? 0 : 8);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * The clear button of this watcher's field, chosen by type as described on the field.
+     */
+    private View clearButton() {
+        switch (this.type) {
+            case 0:
+                return this.activity.binding.firstClearButton;
+            case 1:
+                return this.activity.binding.thirdClearButton;
+            case 2:
+                return this.activity.binding.fifthClearButton;
+            case 3:
+                return this.activity.binding.sixthClearButton;
+            default:
+                // Reached for 4 and for every value outside 0 to 3, negatives included.
+                return this.activity.binding.seventhClearButton;
+        }
+    }
+
+    /**
+     * The button shows only when the trimmed text is non-empty; this rule is shared by all fields.
+     */
+    private static boolean hasVisibleText(Editable s) {
+        return StringsKt.trim(String.valueOf(s)).toString().length() > 0;
+    }
 }
